A color effect can currently only be built to cover the whole video, from the first page to the end. Someone who wants a color look on just a few pages has no way to get one, which rules out giving different parts of a video a different mood. Callers should be able to ask for a color effect over a consecutive run of pages, with the result starting and ending where those pages do. A run that is empty or falls outside the video should be rejected with an IllegalArgumentException. Full-video effects must keep behaving exactly as they do today, including their log messages.

The factory has one entry point, createFullVideoColorEffect, and the span is fixed inside it. The start comes from durationHelper.getPosition(0), the end from durationHelper.getPosition(lastPage) with lastPage set to itemCount, and the data object gets a literal 0 beside the start time and lastPage beside the end time. Nothing a caller passes besides durationHelper can influence that span, so a partial color effect is impossible even though durationHelper can evidently give a position for other indices.

The only thing that really differs between a full-video effect and a partial one is a pair of page indices. Loading the drawable, falling back to null, taking over the uri, title and uuid are all the same work. So I move the existing body into a private method that takes a start page and an end page, and let two public methods feed it. Copying the body for ranges would leave two versions of the drawable fallback to keep in step, which is a poor trade for two integers.

I keep createFullVideoColorEffect with its present name and signature, because the template effects manager calls it statically, and the class still has its implicit constructor for the dependency setup that instantiates it. It does its three null checks in the same order and then passes 0 and durationHelper.itemCount. The new createPageRangeColorEffect does the same checks, validates the run and passes it on.

For the bounds I follow the convention already present: the end index is exclusive as a page, and its position is where the span stops. Take a video of 5 items. Today the only possible outcome is getPosition(0) with 0 and getPosition(5) with 5. Afterwards the full-video call gives those same four values, while a request for pages 1 until 3 gives getPosition(1) with 1 and getPosition(3) with 3, so pages 1 and 2 are covered and page 3 is not.

The two integers next to the times have to move along with them. In the constructor call each time is followed by a number, 0 after the start and lastPage after the end, so these are probably the page indices the times belong to. Leaving the first at 0 while the start time moves would make the data contradict itself. The other literal 0, just before the uri, has no such pairing, so I leave it alone; its meaning in VisualTimedEffectData still has to be checked before ranges are exposed in the editor.

An invalid run is a mistake by the caller, not a failed resource, so I throw rather than return null, which already means that the drawable could not be built. With 5 items, 3 until 3, -1 until 2 and 4 until 6 all throw, while 4 until 5 is accepted as the last page alone. The check sits only in the range method. A full-video request with itemCount 0 currently produces a span from getPosition(0) to getPosition(0), and if the check were in the shared method that call would begin to throw.

The log texts need care too, since two of the three mention the full video. The shared method works out whether the span runs from 0 to itemCount and keeps the present texts in that case; otherwise the warning gives the page numbers and the debug line has its own prefix. A range that happens to cover every page is logged as full video, which is accurate.

Tests should pin the full-video span for 5 items and for 0 items, the 1 until 3 span with both times and both indices, the single last page, and the three rejected runs. One more should confirm that a valid range still yields null when the registry throws an IOException or returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds a timed color effect from an Effect. The effect Uri, as a string, and the target size go
  * to EffectRegistry.createImageSource to get a LUT drawable. That drawable is then wrapped in
- * VisualTimedEffectData spanning durationHelper's positions 0 through itemCount. A failure to
+ * VisualTimedEffectData spanning durationHelper's positions 0 through itemCount, or only the
+ * positions around a requested run of pages. A run outside the video throws. A failure to
  * build the drawable is logged and gives null instead of an exception.
  */
 package app.editor.effects;
@@ -26,10 +27,29 @@
 public final class ColorEffectFactory {
 
     public static VisualTimedEffectData createFullVideoColorEffect(Effect effect, Size size, PageSizeIndex durationHelper) {
-        LutEffectDrawable createImageSource;
         Intrinsics.checkNotNullParameter(effect, "effect");
         Intrinsics.checkNotNullParameter(size, "size");
         Intrinsics.checkNotNullParameter(durationHelper, "durationHelper");
+        return createColorEffectForPages(effect, size, durationHelper, 0, durationHelper.itemCount);
+    }
+
+    // Covers the pages from startPage up to, but not including, endPage.
+    public static VisualTimedEffectData createPageRangeColorEffect(Effect effect, Size size, PageSizeIndex durationHelper,
+            int startPage, int endPage) {
+        Intrinsics.checkNotNullParameter(effect, "effect");
+        Intrinsics.checkNotNullParameter(size, "size");
+        Intrinsics.checkNotNullParameter(durationHelper, "durationHelper");
+        if (startPage < 0 || startPage >= endPage || endPage > durationHelper.itemCount) {
+            throw new IllegalArgumentException("Invalid page range " + startPage + " until " + endPage
+                    + " in a video of " + durationHelper.itemCount + " pages");
+        }
+        return createColorEffectForPages(effect, size, durationHelper, startPage, endPage);
+    }
+
+    // Does not check the page range: a full video without any items is allowed here.
+    private static VisualTimedEffectData createColorEffectForPages(Effect effect, Size size, PageSizeIndex durationHelper,
+            int startPage, int endPage) {
+        LutEffectDrawable createImageSource;
         try {
             // lets javac accept the checked IOException catch below
             if (false) {
@@ -43,25 +63,28 @@
         // A null drawable, whether caused by an IOException or returned directly by the registry,
         // ends the method here with null.
         final LutEffectDrawable createColorEffect = createImageSource;
+        boolean fullVideo = startPage == 0 && endPage == durationHelper.itemCount;
         if (createColorEffect == null) {
-            Log.w("ColorEffectsRepository", "Cannot create color effect to full video!", null);
+            Log.w("ColorEffectsRepository", fullVideo
+                    ? "Cannot create color effect to full video!"
+                    : "Cannot create color effect to pages " + startPage + " until " + endPage + "!", null);
             return null;
         }
-        String str = "createColorEffectFullVideo = " + effect.debugPretty();
+        String str = (fullVideo ? "createColorEffectFullVideo = " : "createColorEffectPageRange = ")
+                + effect.debugPretty();
         Intrinsics.checkNotNullParameter(str, "message");
         Log.d("ColorEffectsRepository", str);
-        // The end position is taken at index itemCount itself, so with 5 items the span runs from
-        // getPosition(0) to getPosition(5).
-        int lastPage = durationHelper.itemCount;
-        Dimensions startTime = durationHelper.getPosition(0);
-        Dimensions endTime = durationHelper.getPosition(lastPage);
+        // The end position is taken at index endPage itself, so a full video of 5 items runs from
+        // getPosition(0) to getPosition(5), and pages 1 until 3 from getPosition(1) to getPosition(3).
+        Dimensions startTime = durationHelper.getPosition(startPage);
+        Dimensions endTime = durationHelper.getPosition(endPage);
 
         String title = effect.getTitle();
         Uri uri = effect.getEffectUri();
         // The data's ParcelUuid wraps the drawable's own uuid, so both carry one id.
         ParcelUuid parcelUuid = new ParcelUuid(createColorEffect.getUuid());
 
-        return new VisualTimedEffectData(createColorEffect, startTime, 0, endTime,
-                lastPage, 0, uri, title, false, parcelUuid, false);
+        return new VisualTimedEffectData(createColorEffect, startTime, startPage, endTime,
+                endPage, 0, uri, title, false, parcelUuid, false);
     }
 }
